Building the player manager or the routing playback controller can fail on a late dependency lookup, after the object already exists. The caller gets an exception, the half-wired player is dropped without being handed to anyone, and a retry creates another. A failed lookup should leave no manager or controller behind. Successful builds should return and wire up the same things as now.

Both branches construct their main object too early. The default branch builds the PlayerManager and only then resolves the PlayerEventSink, inside the arguments to CoroutineLauncher.launch. Case 16 builds the RoutingPlaybackController, with a freshly created coroutine scope, and only then looks up the SongQualityCache. If either late lookup throws, invoke exits with an exception while a constructed object is already in memory, and nobody holds a reference through which to shut it down. A player manager probably takes hold of playback resources in its constructor, so this is more than wasted allocation.

Take a resolver whose lookup of PlayerEventSink throws. Under the present lines, one invoke on the default branch constructs one PlayerManager and then throws; a second invoke constructs another, so two are abandoned. With the sink resolved first, both calls throw the same lookup exception and the count of constructed managers stays at zero. In case 16, a SongQualityCache whose own creation fails may well surface through getOrNull as an exception. That leaves one stray controller and its scope today, and neither afterwards.

I could wrap the late lookup in a try block and dispose of the object on failure, but these lines show no release call on either class, and cleanup would have to guess what the constructor started. Swapping get for getOrNull on the sink would hide a broken registration and return a manager with no event wiring. Resolving everything first needs neither. I pull the collaborators into locals instead of only hoisting the sink above the constructor call, because hoisting it alone would put it ahead of the context and the eleven other lookups. With locals the lookup order stays exactly as it is, so when several dependencies are broken the first one to fail is still the same. The context local needs an import of the Android Context type.

The optional cache keeps its meaning: when getOrNull returns null, the controller is still returned and no quality task is launched. When the cache is present, the launch receives the same controller queue and cache as before. The launches themselves must stay after construction, since they take the queue or the manager as input. Moving the sink lookup should not introduce a cycle: if the sink's definition asked for the manager, that request would already arrive while the manager's own factory is still running. Whether the sink's constructor assumes an existing manager by some other route still has to be checked.

A test should use a resolver that records keys and throws for PlayerEventSink, and assert that the exception propagates with no PlayerManager constructed. A matching one should make the SongQualityCache lookup throw and assert that no RoutingPlaybackController appears. I would also pin the recorded lookup order, with the sink last in the default branch, and the case of a null cache still yielding a controller.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import java.util.Objects;
 
 /** Dependency factories and small callbacks, selected by index. */
@@ -116,12 +117,16 @@
                 Scope scope3 = (Scope) obj2;
                 resolver3.getClass();
                 scope3.getClass();
-                // Gives the routing controller both the PlayerManager and the
-                // RemotePlaybackController2, plus its own new coroutine scope on kc4.a.f.
-                RoutingPlaybackController controller = new RoutingPlaybackController((PlaybackController2) resolver3.get(ClassRegistry.of(PlayerManager.class), null, null), (RemotePlaybackController2) resolver3.get(ClassRegistry.of(RemotePlaybackController2.class), null, null), PlayerUi.createCoroutineScope(ScreenUtils.plusContext(MusicUiUtils.createEmpty(), kc4.a.f)));
+                // Every lookup comes before the controller is built, so one that throws cannot
+                // leave behind a controller and scope that nobody receives.
+                PlaybackController2 localPlayback = (PlaybackController2) resolver3.get(ClassRegistry.of(PlayerManager.class), null, null);
+                RemotePlaybackController2 remotePlayback = (RemotePlaybackController2) resolver3.get(ClassRegistry.of(RemotePlaybackController2.class), null, null);
                 // getOrNull lets this lookup come back null, which the check below uses to skip
                 // the quality wiring.
                 SongQualityCache songQualityCache = (SongQualityCache) resolver3.getOrNull(ClassRegistry.of(SongQualityCache.class), null);
+                // Gives the routing controller both the PlayerManager and the
+                // RemotePlaybackController2, plus its own new coroutine scope on kc4.a.f.
+                RoutingPlaybackController controller = new RoutingPlaybackController(localPlayback, remotePlayback, PlayerUi.createCoroutineScope(ScreenUtils.plusContext(MusicUiUtils.createEmpty(), kc4.a.f)));
                 // Only wired up when a SongQualityCache is registered.
                 if (songQualityCache != null) {
                     // Runs on the DEFAULT dispatcher in a separate scope that watches
@@ -231,10 +236,24 @@
                 // The default builds the PlayerManager from the context plus eleven resolved
                 // collaborators, among them ExternalInterruptionHandler and
                 // FfmpegComponentManager, which cases 28 and 21 know how to build.
-                PlayerManager playerManager = new PlayerManager(LinMusicUiKt.getAndroidContext(resolver15), (PlaybackKeys) resolver15.get(ClassRegistry.of(PlaybackKeys.class), null, null), (TimeConverter) resolver15.get(ClassRegistry.of(TimeConverter.class), null, null), (AppSettings) resolver15.get(ClassRegistry.of(AppSettings.class), null, null), (PreferenceStore) resolver15.get(ClassRegistry.of(PreferenceStore.class), null, null), (NodePair) resolver15.get(ClassRegistry.of(NodePair.class), null, null), (ControllerConfig) resolver15.get(ClassRegistry.of(ControllerConfig.class), null, null), (ExternalInterruptionHandler) resolver15.get(ClassRegistry.of(ExternalInterruptionHandler.class), null, null), (WifiNetworkTracker) resolver15.get(ClassRegistry.of(WifiNetworkTracker.class), null, null), (TrackResolver) resolver15.get(ClassRegistry.of(TrackResolver.class), null, null), (RecommendRepository) resolver15.get(ClassRegistry.of(RecommendRepository.class), null, null), (FfmpegComponentManager) resolver15.get(ClassRegistry.of(FfmpegComponentManager.class), null, null));
-                // The PlayerEventSink is resolved within the launch arguments, after the manager
-                // exists, and is paired with it in a task on the DEFAULT dispatcher.
-                CoroutineLauncher.launch(PlayerUi.createCoroutineScope(ScreenUtils.plusContext(MusicUiUtils.createEmpty(), DefaultDispatchers.DEFAULT)), null, null, new TimeoutBlock(7, null, new AnimationSpec(playerManager, 5, (PlayerEventSink) resolver15.get(ClassRegistry.of(PlayerEventSink.class), null, null))), 3);
+                Context context = LinMusicUiKt.getAndroidContext(resolver15);
+                PlaybackKeys playbackKeys = (PlaybackKeys) resolver15.get(ClassRegistry.of(PlaybackKeys.class), null, null);
+                TimeConverter timeConverter2 = (TimeConverter) resolver15.get(ClassRegistry.of(TimeConverter.class), null, null);
+                AppSettings appSettings = (AppSettings) resolver15.get(ClassRegistry.of(AppSettings.class), null, null);
+                PreferenceStore preferenceStore = (PreferenceStore) resolver15.get(ClassRegistry.of(PreferenceStore.class), null, null);
+                NodePair nodePair2 = (NodePair) resolver15.get(ClassRegistry.of(NodePair.class), null, null);
+                ControllerConfig controllerConfig = (ControllerConfig) resolver15.get(ClassRegistry.of(ControllerConfig.class), null, null);
+                ExternalInterruptionHandler interruptionHandler = (ExternalInterruptionHandler) resolver15.get(ClassRegistry.of(ExternalInterruptionHandler.class), null, null);
+                WifiNetworkTracker wifiNetworkTracker = (WifiNetworkTracker) resolver15.get(ClassRegistry.of(WifiNetworkTracker.class), null, null);
+                TrackResolver trackResolver = (TrackResolver) resolver15.get(ClassRegistry.of(TrackResolver.class), null, null);
+                RecommendRepository recommendRepository = (RecommendRepository) resolver15.get(ClassRegistry.of(RecommendRepository.class), null, null);
+                FfmpegComponentManager ffmpegComponentManager = (FfmpegComponentManager) resolver15.get(ClassRegistry.of(FfmpegComponentManager.class), null, null);
+                // The PlayerEventSink is resolved last but still before the manager is built, so a
+                // lookup that throws cannot leave behind a PlayerManager that nobody receives.
+                PlayerEventSink playerEventSink = (PlayerEventSink) resolver15.get(ClassRegistry.of(PlayerEventSink.class), null, null);
+                PlayerManager playerManager = new PlayerManager(context, playbackKeys, timeConverter2, appSettings, preferenceStore, nodePair2, controllerConfig, interruptionHandler, wifiNetworkTracker, trackResolver, recommendRepository, ffmpegComponentManager);
+                // Pairs the manager with the sink in a task on the DEFAULT dispatcher.
+                CoroutineLauncher.launch(PlayerUi.createCoroutineScope(ScreenUtils.plusContext(MusicUiUtils.createEmpty(), DefaultDispatchers.DEFAULT)), null, null, new TimeoutBlock(7, null, new AnimationSpec(playerManager, 5, playerEventSink)), 3);
                 return playerManager;
         }
     }
